Declining the rating prompt is only remembered while the controller lives. After a restart a new controller starts fresh, so someone who said no yesterday is asked again at the next launch, and again after that, with no end. That is pushy and likely to annoy exactly the users we want to keep.

A deliberate "no" should hold across restarts for a waiting period. Each further refusal should make the wait longer. After a few refusals the prompt should stop appearing for good. Dismissing the dialog without choosing should still only last for the current session.

Right now the rating state has two halves. The persisted "isRate" boolean in the "apprate" preferences is set only by the positive button. The is_Rate_Show field is set by the negative button and by the cancel listener, and it lives only in memory. The main activity builds a new DialogControler and calls rateApp() when both isRate() and isRateShow() are false. So a decline only suppresses the prompt until that controller is gone.

The cause is simple. A refusal never reaches storage. Every fresh controller starts with is_Rate_Show false, and the stored "isRate" is still false because the user never tapped rate. The caller's condition is therefore true again on the next launch.

I want the decline to be remembered where the caller already looks, which is isRateShow(). The caller's condition "not rated and not shown" already reads as "don't bother this user right now." If isRateShow() also reports true while a stored decline is still fresh, the activity needs no change.

I could instead make a decline write "isRate" as true. That would silence the prompt forever after one tap, which is too final. It would also falsify what isRate() promises: it stays false until the user actually taps rate. Adding a separate public method would force the caller to change. Keeping the logic behind isRateShow() is the least disruptive choice.

The stored state is two new keys in the same "apprate" file: a decline count and the time of the last decline. The existing "isRate" key keeps its name and meaning. Installs that already have it are unaffected, and installs without the new keys read a count of 0 and behave exactly as today. While touching the file's preferences I route all access to "apprate" through one small private helper and a constant. The positive button, isRate() and the new code then cannot drift apart on the file name.

The backoff works as follows. The first decline suppresses the prompt for three days, taken from TimeUnit.DAYS.toMillis(3). Each further decline doubles that wait by shifting the base left by count minus one. After RATE_MAX_DECLINES, which is 3, the postponement never expires. With a maximum of 3 the shift is at most 1, so there is no overflow risk. I keep the numbers as named constants next to the fields so they are easy to tune.

Only the negative button records a decline. The cancel listener fires on back or on a tap outside the dialog. That is not really a choice, so it keeps its current session-only effect and sets is_Rate_Show alone. The negative button still sets is_Rate_Show as well. That keeps the in-memory javadoc true and keeps same-session behaviour identical even before the preferences write lands. The write uses apply(), as the existing code does.

One edge case is a clock that moves backwards. If the current time is earlier than the stored decline time, the elapsed value is negative. A plain comparison would then count it as "still waiting" until the clock caught up, possibly for a long time. I treat a negative elapsed value as an expired postponement, so the prompt may be shown once more. That seems the safer failure than silently locking the prompt out.

Another edge case is a count of zero or less, meaning nothing stored. That returns false at once and never reads the timestamp. A count at or above the maximum returns true without looking at time at all. A user who tapped rate after an earlier decline is covered by isRate() in the caller, so I don't need to clear the decline keys in the positive branch.

Here is an example with the present lines. The user taps the negative button on day 0 and relaunches on day 1. The new controller has is_Rate_Show false and "isRate" false, so isRateShow() returns false and rateApp() runs again. With the new lines the stored count is 1 and the elapsed time is one day, which is below three days. isRateShow() returns true and the activity skips the prompt.

Continuing the example, on day 4 the elapsed time is four days, which is at or beyond three days. isRateShow() is false, so the prompt returns. A second decline then sets the count to 2 and a wait of six days. A third decline at any later point makes isRateShow() permanently true.

The comment at the top of the class describes the rating state as the stored flag plus the in-memory flag. I extend it to mention the stored declines and their growing wait. I also give isRateShow() a javadoc, because it now means more than the field. The javadocs on is_Rate_Show and isRate() stay accurate as written. I need two imports: android.content.SharedPreferences, from the same platform API the file already uses, and java.util.concurrent.TimeUnit.

A test should pin down several things. A fresh install reports isRateShow() false. One decline makes it true just before three days have passed and false at exactly three days. Two declines need six days. Three declines keep it true at any elapsed time. Cancelling never writes the new keys. A stored timestamp in the future makes isRateShow() false. The positive button must still write "isRate" true and open the market page as before.

@@ -1,7 +1,9 @@
 /*
  * Shows two dialogs: a prompt to rate the app and a promotion dialog built from an Ad. The rating
- * state has two parts. The persisted "isRate" flag in the "apprate" preferences is set when the
- * user taps rate. The in-memory is_Rate_Show flag is set when the user declines or cancels. myAd
+ * state has several parts. The persisted "isRate" flag in the "apprate" preferences is set when the
+ * user taps rate. The in-memory is_Rate_Show flag is set when the user declines or cancels. A
+ * decline is also stored with its time, so the prompt stays away after a restart for a waiting
+ * period that doubles with each decline, and for good after RATE_MAX_DECLINES declines. myAd
  * reads the ad field, so setAd has to run first. Tapping Ok in the promotion dialog is recorded in
  * the "myAdClicked" preferences.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+
+import java.util.concurrent.TimeUnit;
 
 import mcpe.textures.texturesforminecraft.lari.R;
 
@@ -43,6 +48,13 @@
      */
     boolean is_Rate_Show;
     boolean canShowMyAd = false;
+    private static final String RATE_PREFS = "apprate";
+    private static final String KEY_RATE_DECLINED_AT = "rateDeclinedAt";
+    private static final String KEY_RATE_DECLINE_COUNT = "rateDeclineCount";
+    /** Wait after the first decline; each further decline doubles it. */
+    private static final long RATE_REMIND_AFTER_MS = TimeUnit.DAYS.toMillis(3);
+    /** After this many declines the rating prompt is not offered again. */
+    private static final int RATE_MAX_DECLINES = 3;
     public DialogControler(Context context){
         this.context = context;
     }
@@ -51,12 +63,45 @@
      * preferences, so it survives restarts.
      */
     public boolean isRate(){
-        return context.getSharedPreferences("apprate",Context.MODE_PRIVATE).getBoolean("isRate",false);
+        return ratePrefs().getBoolean("isRate",false);
     }
 
+    /**
+     * True when the prompt was declined or cancelled in this session, or when a stored decline is
+     * still inside its waiting period. After RATE_MAX_DECLINES declines it stays true.
+     */
+    public boolean isRateShow() {
+        return is_Rate_Show || isRatePostponed();
+    }
 
-    public boolean isRateShow() {
-        return is_Rate_Show;
+    private boolean isRatePostponed() {
+        SharedPreferences prefs = ratePrefs();
+        int declines = prefs.getInt(KEY_RATE_DECLINE_COUNT, 0);
+        if (declines <= 0) {
+            return false;
+        }
+        if (declines >= RATE_MAX_DECLINES) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_RATE_DECLINED_AT, 0L);
+        if (elapsed < 0) {
+            // the clock went back; treat the wait as over rather than blocking indefinitely
+            return false;
+        }
+        return elapsed < (RATE_REMIND_AFTER_MS << (declines - 1));
+    }
+
+    private void recordRateDeclined() {
+        SharedPreferences prefs = ratePrefs();
+        int declines = prefs.getInt(KEY_RATE_DECLINE_COUNT, 0) + 1;
+        prefs.edit()
+                .putInt(KEY_RATE_DECLINE_COUNT, declines)
+                .putLong(KEY_RATE_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences ratePrefs() {
+        return context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -70,7 +115,7 @@
             dialog.setPositiveButton(String.format(context.getString(R.string.rate), appName), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    context.getSharedPreferences("apprate",Context.MODE_PRIVATE).edit().putBoolean("isRate",true).apply();
+                    ratePrefs().edit().putBoolean("isRate",true).apply();
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(context.getString(R.string.appirator_market_url), context.getPackageName()))));
 
                 }
@@ -79,6 +124,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     is_Rate_Show = true;
+                    recordRateDeclined();
                 }
             });
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
